When the blood sugar field refuses what the user typed, it often says nothing: a second decimal digit or a malformed number just loses a character. When it does speak, for a number outside 0 to 33, the text only asks for a suitable value. Every refusal should tell the user what is wrong, with separate wording for range, decimals and format. Which values are accepted must not change.

When text fails the check and is not empty, afterTextChanged converts it with StringUtil.StrTrimFloat and shows a toast only if the result is below 0 or above 33. Everything else falls through to the try block, where a character is removed with no explanation. The comment above the condition admits as much. To the user this looks like a dropped keystroke. The one message that exists, "请输入合适的数值", is vague too: it asks for a suitable value without saying that the limits are 0 and 33.

Three reasons cover the refusals. A number outside the range keeps its present condition but gets "请输入0到33之间的血糖值". A number with two or more digits after the point gets "血糖值最多保留一位小数". Anything left, such as a leading zero or a stray point, gets "请输入正确的数值，例如5.6". I put the choice in a small private method that returns the text, so afterTextChanged keeps a single toast call. Putting the reason into the listener callback would be the other route, but that changes an interface other classes may implement. It would also not help MemberEffectFivePointInfoViewDelegate, which builds its watcher with a null listener, so the toast is the only word its user gets from this class.

Take "12.34". Assuming StrTrimFloat parses it normally, the value is 12.34, the condition is false and today nothing is shown before the character goes; now the decimals message appears. Take "334", the case of typing "4" after "33". The value is above 33, so today the user reads the vague sentence, and now the one naming 0 and 33. In both cases the removal that follows is untouched.

The order of the tests matters. "33.55" breaks both the range and the decimals rule, and the range is the more useful thing to say, so it comes first. "33.00" is not above 33 and therefore reaches the decimals message. For the decimals test I match the whole text as digits, a point and at least two digits, instead of counting characters after the first point; otherwise "3.5." would be blamed on its decimals when the real fault is the second point. What StrTrimFloat gives for text that is no number, such as a lone point, still has to be checked. It probably falls back to zero, which leads to the format message, and it is called on the same input as before, so no new failure can come from there.

One consequence is worth knowing: removing a character probably triggers the check again, so a pasted "12.345" would bring up the decimals message on each pass, just as a pasted out-of-range number can already repeat its toast. I accept that, because ordinary typing breaks the value one character at a time. A test should pin the message for "334", "12.34", "33.00", "05" and "3.5.", and confirm that accepted values show no toast. The comment about silent trimming becomes false and has to be rewritten along with the condition.

@@ -68,12 +68,9 @@
                 onValueResponse(null);
                 return;
             }
-            // The toast fires only for a number outside 0 to 33; other bad forms, such as a second
-            // decimal digit, are trimmed without a message.
-            float value = StringUtil.StrTrimFloat(input);
-            if (value < 0 || value > 33){
-                ToastUtil.showToast("请输入合适的数值");
-            }
+            // Every refused text gets a toast with the reason, so that the character removed below
+            // does not vanish without a word.
+            ToastUtil.showToast(getInvalidMessage(input));
             try{
                 int len = editable.length();
                 // Typing "4" at the end of "33" gives start 2 and count 1, so end is 3 and the "4"
@@ -106,6 +103,24 @@
         return Pattern.compile(PATTERN).matcher(text).matches();
     }
 
+    /**
+     * Picks the message for non-empty text that isValueValid has refused. The range is checked
+     * first, so "33.55" is reported as too large and not as having too many decimals.
+     */
+    private String getInvalidMessage(String text) {
+        float value = StringUtil.StrTrimFloat(text);
+        if (value < 0 || value > 33) {
+            return "请输入0到33之间的血糖值";
+        }
+        // The whole text has to be a plain number here: "3.5." has a stray point, not a second
+        // decimal digit, and belongs to the last case.
+        if (text.matches("\\d+[.]\\d{2,}")) {
+            return "血糖值最多保留一位小数";
+        }
+        // What is left is malformed, for example "05" or a lone point.
+        return "请输入正确的数值，例如5.6";
+    }
+
     public interface OnSugarValueResponseListener{
         void onSugarValue(String value);
     }
